The transaction warehouse lets a caller supply its own database connection only when deleting a single transaction. Every other write (adding a transaction, modifying one, deleting several) runs on whatever connection the warehouse chooses. A caller that needs to add or update a transaction in the same database transaction as its own work, or to delete several transactions alongside other changes, cannot make them commit or roll back together. The other write operations should also be usable on a caller-supplied connection, with the same ownership contract as the existing delete, and the interface documentation should say so.

The interface is a provider type. Other bundles call it and only one bundle implements it. Its write side is addTransaction in two forms, modifyTransaction in two forms, deleteTransaction in two forms, deleteTransactions and cleanup. Exactly one of these takes a java.sql.Connection: deleteTransaction(Connection con, int id). The class comment says that overload runs on the caller's connection and that the caller owns it. Every other write takes only identifiers and an IApprovable.

That asymmetry is the gap. The Connection overload of deleteTransaction shows that callers sometimes need a warehouse write to join their own JDBC transaction. The same need applies at least as strongly to creating and updating transactions.

Take a caller that creates an approval request row and then calls addTransaction(42, approvable) for that request. The add probably runs on a connection the implementation obtains and commits itself. If the caller's next step fails and it rolls back, the approval request disappears but the transaction row for request 42 stays.

The same happens when a caller calls modifyTransaction(7, 42, approvable) to move transaction 7 under request 42 and then fails later. The modification has already been committed on its own. Today the caller's only recourse is compensating writes.

I want every data-changing operation that a caller plausibly wraps in its own unit of work to have a form that takes the caller's connection. That means both addTransaction forms, both modifyTransaction forms, and deleteTransactions next to the deleteTransaction overload that already exists. Each new form mirrors the existing one exactly, with a Connection in front, as deleteTransaction(Connection, int) already does.

Putting the connection first matters because the class comment warns that overloads differ only by parameter types and a new one must not clash. I check each new signature against its neighbours:
- addTransaction(Connection, int, IApprovable) has three parameters, while the existing form has two.
- addTransaction(Connection, int, String, String, IApprovable) has five, while the existing form has four.
- modifyTransaction(Connection, int, IApprovable) has three parameters, and so does modifyTransaction(int, int, IApprovable). The first parameter types differ, a Connection and a primitive int, so a call with an int first still resolves to the old method. A call with null first can only match the Connection form, because null cannot become an int. So there is no ambiguity.
- modifyTransaction(Connection, int, int, IApprovable) has four parameters and nothing else with that name does.
- deleteTransactions(Connection, int[]) has two parameters against one.

Every call that compiles against the interface today binds to the same method as before.

I considered an alternative that the file might suggest: a single method that starts a unit of work and hands back some transaction handle. That would invent a new type and a lifecycle for it. It would also be a different style from the one overload the interface already has. Following the established deleteTransaction(Connection, int) pattern keeps the contract familiar. The ownership rule is simply the one the header already states, now applied more widely.

I leave cleanup(int days) without a Connection form. It is a maintenance sweep over old data, not something a caller folds into a business transaction. Adding it would widen the interface for no grounded reason. The reads (getTransaction, getTransactions, getApprovable) also stay as they are. Reads on a separate connection only matter for seeing uncommitted writes, and nothing in the interface hints at that need yet.

The contract has to be spelled out in the javadoc of each new method, because the implementation has to honour it. The methods run on the given connection and do not commit, roll back or close it. The work becomes durable only when the caller commits. I also extend the existing deleteTransaction(Connection, int) javadoc, which currently only says "using the provided connection", so that all six Connection overloads read the same. Failure is still reported through TWException on every new method, which matches the header's statement that every method does so.

The header itself has to change. It currently says "The Connection overload of deleteTransaction runs on the caller's connection". With the new methods that sentence is false, because there are now Connection overloads of addTransaction, modifyTransaction, deleteTransaction and deleteTransactions. I rewrite it to list them. I keep the ownership statement and make it explicit that commit, rollback and close belong to the caller. I also note that the connection is always the first parameter, which is what keeps the new overloads clear of the old ones.

The getTransaction and getTransactions descriptions in the header stay correct as written, since neither gains an overload.

Under the versioning rule in the header, adding methods to a provider type needs a minor bump of the package version. The package version is probably declared in the package's own metadata rather than here, so the bump still has to be checked and applied there alongside this change. The implementing bundle will have to supply the five new methods. It probably already has a connection-taking path for deleteTransaction that the other writes can reuse. Consumers that only call the interface are unaffected unless they adopt the new forms.

A few edge cases should be decided in the contract rather than left to each implementation:
- An empty ids array passed to deleteTransactions(Connection, int[]) should behave as the non-connection form does, whatever that is today.
- A connection in auto-commit mode simply means each statement commits on its own, which is the caller's choice.
- A closed or invalid connection should surface as TWException, not as a raw SQLException, because the signature only declares TWException.

Tests against the implementation should pin down the behaviour with examples. Call addTransaction(con, 42, approvable) with auto-commit off and roll back the connection; a subsequent getTransaction(42, approverObjectInstanceID) lookup must find nothing. Calling addTransaction(42, approvable) without a connection must still persist the row, exactly as today.

A second test should cover deleteTransactions(con, new int[] {7, 8}) followed by a rollback, which must leave transactions 7 and 8 readable through getTransaction(7) and getTransaction(8). A commit instead must make both return null, as the getTransaction(int) javadoc describes for a missing id. A third test should check that after each new call the connection is still open and still in the caller's auto-commit state, which is the ownership promise.

@@ -16,9 +16,11 @@
  * changing or removing a signature needs a major bump. Overloads differ only by parameter types,
  * so a new one must not clash with those already here. getTransaction takes (int), (String,
  * boolean) and (int, String). getTransactions takes int[], (int, int) and String, and the String
- * form alone returns a HashMap keyed by Integer. The Connection overload of deleteTransaction runs
- * on the caller's connection, so the caller owns that connection. Every method reports failure
- * through the checked TWException.
+ * form alone returns a HashMap keyed by Integer. The Connection overloads of addTransaction,
+ * modifyTransaction, deleteTransaction and deleteTransactions run on the caller's connection, so
+ * the caller owns that connection: its commit, rollback and close are left to the caller. In each
+ * of these overloads the Connection is the first parameter, which keeps it clear of the overloads
+ * without one. Every method reports failure through the checked TWException.
  */
 @ProviderType
 public interface TransactionWarehouse
@@ -34,6 +36,17 @@
 
 	/**
 	 * Adds the given <code>IApprovable</code> object as a transaction in the TW tables
+	 * under the given approvalRequest using the provided connection.
+	 * The connection is neither committed, rolled back nor closed by this method;
+	 * the addition becomes durable only when the caller commits.
+	 *
+	 * 
+	 */
+	TWTransaction addTransaction( Connection con, int approvalRequestID, IApprovable approvable )
+	throws TWException;
+
+	/**
+	 * Adds the given <code>IApprovable</code> object as a transaction in the TW tables
 	 * using the context identifier and approval engine object instance identifier to
 	 * relate the object to an approval request.
 	 *
@@ -43,6 +56,18 @@
 	throws TWException;
 
 	/**
+	 * Adds the given <code>IApprovable</code> object as a transaction in the TW tables
+	 * using the context identifier and approval engine object instance identifier to
+	 * relate the object to an approval request, using the provided connection.
+	 * The connection is neither committed, rolled back nor closed by this method;
+	 * the addition becomes durable only when the caller commits.
+	 *
+	 */
+	TWTransaction addTransaction(Connection con, int contextId, String approverObjectInstanceID, 
+			String userName, IApprovable approvable)
+	throws TWException;
+
+	/**
 	 * Deletes the transaction with the given transaction ID
 	 *
 	 * 
@@ -51,7 +76,9 @@
 	throws TWException;
 
 	/**
-	 * Deletes the transaction with the given transaction ID using the provided connection
+	 * Deletes the transaction with the given transaction ID using the provided connection.
+	 * The connection is neither committed, rolled back nor closed by this method;
+	 * the deletion becomes durable only when the caller commits.
 	 *
 	 * 
 	 */
@@ -64,6 +91,16 @@
 	 * 
 	 */
 	void deleteTransactions( int[] ids )
+	throws TWException;
+
+	/**
+	 * Deletes the transactions with the given transaction IDs using the provided connection.
+	 * The connection is neither committed, rolled back nor closed by this method;
+	 * the deletions become durable only when the caller commits.
+	 *
+	 * 
+	 */
+	void deleteTransactions( Connection con, int[] ids )
 	throws TWException;
 
     /**
@@ -83,6 +120,17 @@
 	throws TWException;
 
 	/**
+	 * Updates the transaction with the given ID with the new <code>IApprovable</code>
+	 * using the provided connection.
+	 * The connection is neither committed, rolled back nor closed by this method;
+	 * the update becomes durable only when the caller commits.
+	 *
+	 * 
+	 */
+	TWTransaction modifyTransaction( Connection con, int id, IApprovable approvable )
+	throws TWException;
+
+	/**
 	 * Returns the transaction data corresponding to the given transaction ID if one exists,
 	 * otherwise returns null
 	 *
@@ -136,6 +184,17 @@
 	TWTransaction modifyTransaction( int id, int approvalRequestID, IApprovable approvable )
 	throws TWException;
 
+	/**
+	 * Updates the given transaction ID's approval request ID and <code>IApprovable</code>
+	 * using the provided connection.
+	 * The connection is neither committed, rolled back nor closed by this method;
+	 * the update becomes durable only when the caller commits.
+	 *
+	 * 
+	 */
+	TWTransaction modifyTransaction( Connection con, int id, int approvalRequestID, IApprovable approvable )
+	throws TWException;
+
   /**
 	 * Returns an <code>IApprovable</code> object based on the XML string stored
 	 * in the <code>sa_TWTransaction.trans_xml</code> for the particular transaction ID.
